A Light cannot tell anyone what kind of light it is. The init methods fill different fields for RGB, CT white, dim and dynamic lights, but nothing records which one was used. A CT light at levels 0/0 looks exactly like a black RGB light, and callers can only guess the kind from field values. Each light should report its kind reliably, including lights saved before this change. The empty and dynamic flags must keep taking precedence, and nothing that callers rely on today should behave differently.

Today the class holds fields for every kind of light side by side: `color` for RGB, `ctW` and `ctWW` for CT white, `dimW` (and a copy in `bright`) for dim, and `mode`, `speed`, `brt` and `diyLight` for dynamic effects. Only two booleans say anything about what the light is: `isEmpty` and `isDynamic`. The RGB, CT and dim init methods each build a fresh `Light`, fill their own fields and call `setDynamic(false)`. After that, the kind they chose is gone.

This is a real gap, not just a style issue. `initCTLight(0, 0)` gives a light whose colour is `Color.BLACK`, whose `ctW` and `ctWW` are 0, whose `dimW` and `bright` are 0 and whose `isDynamic` is false. `initRGBLight(Color.BLACK)` gives exactly the same field values. `initDimLight(0)` does too. Any code that has to choose a control panel, an icon or a command for a stored light has to guess from the numbers, and for these cases the guess cannot be right. Even when the numbers are non-zero, every caller has to repeat the same "which fields are set" logic and keep it in step with the init methods.

So I want the kind to be a first-class piece of the light. I will add a public nested enum with EMPTY plus one value per kind the header comment already lists: RGB, CT_WHITE, DIM and DYNAMIC. There will be a `getKind()` accessor and three small predicates, `isRGB()`, `isCTWhite()` and `isDim()`, to sit beside the existing `isEmpty()` and `isDynamic()`. Callers have to use these by name, so their names are part of the feature. The Chinese one-line comments on the enum values follow the style of the init method comments.

The main design question is where the truth lives. One option is to store all five kinds in a field and have `setEmpty` and `setDynamic` overwrite it. That makes the result depend on call order. For example, calling `setDynamic(true)` on an empty light would report DYNAMIC while `isEmpty()` is still true. Clearing the field when a flag goes back to false would also lose the RGB/CT/dim choice. Instead I will leave the two flags as they are and make them win inside `getKind()`: `isEmpty` first, then `isDynamic`. The new `kind` field records only the static kind (RGB, CT_WHITE or DIM) chosen by the init method. Then an RGB light that is switched to dynamic and back again reports RGB again, and an empty light reports EMPTY however it got there. `setEmpty` and `setDynamic` need no new code, only comments saying how they affect `getKind()`.

Because of that, `initEmptyLight` and `initDynamicLight` need no new statements. `setEmpty(true)` and `setDynamic(true)` already decide their kind, and I will add comments saying so. The other three init methods each get one call to a private `setKind`, placed after their existing `setDynamic(false)`. Keeping `setKind` private is deliberate. A public setter would let a caller record EMPTY or DYNAMIC in the field, which the flags would then override, or label a light DIM without giving it a level. The init methods are the supported way to choose a kind, and the private setter keeps that so.

Persistence is the edge case that matters most. `Light` is `Serializable` with a fixed `serialVersionUID`, so instances are probably kept or passed around in serialized form. Adding a field with the UID unchanged is a compatible change. Old streams still deserialize and leave `kind` null, and older readers ignore the extra enum field. I keep the UID exactly as it is. The null case therefore has to produce a sensible answer rather than an exception. The same applies to a light built with `new Light()` and filled through setters, which also has a null `kind`.

For that fallback, `getKind()` works the kind out from the fields after the flags and the recorded kind have had their say. A non-zero `dimW` means DIM. A non-zero `ctW` or `ctWW` means CT_WHITE. Otherwise the light is RGB. I check dim before CT because the dim init method is the only one that writes `dimW`. The ambiguity described above remains for these legacy lights: a dim light at 0 or a CT light at 0/0 with no recorded kind reads as RGB. I say so in a comment instead of pretending the fallback is exact. Only the recorded kind removes the ambiguity, and every light built by the init methods from now on has one.

I considered deriving the kind from the fields every time and storing nothing. That would need no field and no change to the serialized form, but it fails exactly in the zero-valued cases that motivate the work. I also considered inferring the kind from the colour, for example "not black means RGB". A black RGB light is legitimate, so that does not help. The recorded field is the smallest thing that actually fixes the problem.

Let me check the examples against the new lines. `initCTLight(0, 0)` sets both levels to 0, calls `setDynamic(false)` and then `setKind(Kind.CT_WHITE)`. `isEmpty` is false, `isDynamic` is false and `kind` is CT_WHITE, so `getKind()` returns CT_WHITE and `isCTWhite()` is true. `initRGBLight(Color.BLACK)` returns RGB by the same path. Today these two objects cannot be told apart. `initDimLight(120)` gives `dimW` 120, `bright` 120 and kind DIM. Calling `setDynamic(true)` on it changes `getKind()` to DYNAMIC, and `setDynamic(false)` brings back DIM because the field was never touched.

For `initDynamicLight(mode, speed, brt, diyMode)`, `setDynamic(true)` makes `getKind()` return DYNAMIC. The `kind` field stays null, which is fine because the flag wins. Its existing behaviour of storing the `DIYLight` in the receiver too is documented and possibly relied on, so I leave it alone. For `initEmptyLight()`, `setEmpty(true)` makes `getKind()` return EMPTY, and `isRGB()`, `isCTWhite()` and `isDim()` are all false.

Nothing existing changes for callers. `isEmpty()` and `isDynamic()` still return the raw flags. The init methods return the same field values as before plus the recorded kind. `setEmpty` still resets the colour to black on any call. No getter or setter changes its signature. The header comment describes the init methods and their defaults, so I extend it to say that each light now reports its kind and how that is decided. I also add comments to `setEmpty`, `initEmptyLight` and `initDynamicLight`, so nobody wonders why those methods do not call `setKind`.

A test should pin down several things. Each init method must map to its kind, including the zero-valued CT and dim cases that are indistinguishable today. Toggling `setDynamic` and `setEmpty` must switch the reported kind and then restore it. A light with a null `kind`, such as `new Light()` plus `setDimW(50)`, must report DIM, and with `setCtWW(10)` instead must report CT_WHITE. A bare `new Light()` must report RGB. A serialization round trip should keep the recorded kind, and an empty light that is also dynamic should report EMPTY.

The change stays within the class's own job of describing one light. It adds no new dependency: the enum is nested and everything else uses fields that already exist. The import list stays as it is, because the new code uses only its own enum and the class's fields.

@@ -2,7 +2,10 @@
  * Describes one light of any kind: an RGB colour, two white levels, a dim level, or a dynamic
  * effect with mode, speed, brightness and a DIY colour set. The init methods are instance methods
  * that each return a new Light with only their kind's fields filled; the rest keep defaults
- * (bright 0, colour black, numbers zero, dynamic false).
+ * (bright 0, colour black, numbers zero, dynamic false). Each light also reports its kind through
+ * getKind(): the empty and dynamic flags win, otherwise the kind recorded by the init method is
+ * used, and lights without one (stored earlier or built with new Light()) derive it from their
+ * fields.
  */
 package com.soldanix.bean;
 
@@ -14,6 +17,23 @@
 
 public class Light implements Serializable {
 	private static final long serialVersionUID = -2114194930835030373L;
+
+	/**
+	 * 灯的类型
+	 */
+	public enum Kind {
+		/** 空灯 */
+		EMPTY,
+		/** RGB灯 */
+		RGB,
+		/** CTWhite灯 */
+		CT_WHITE,
+		/** Dim灯 */
+		DIM,
+		/** 动态灯 */
+		DYNAMIC
+	}
+
 	private String name;
 	private int bright = 0;
 	private int color = Color.BLACK;
@@ -29,9 +49,14 @@
 	private boolean isEmpty = false;
 	private boolean isDynamic;
 
+	// The static kind (RGB, CT_WHITE or DIM) set by the init methods; null for lights stored
+	// before it existed or built directly, in which case getKind() works it out from the fields.
+	private Kind kind;
+
 	// 初始化空对象
 	public Light initEmptyLight() {
-		// The receiver is not changed; only the returned light is marked empty.
+		// The receiver is not changed; only the returned light is marked empty, which also makes
+		// its getKind() report EMPTY.
 		Light light = new Light();
 		light.setColor(Color.BLACK);
 		light.setEmpty(true);
@@ -43,6 +68,7 @@
 		Light light = new Light();
 		light.setColor(color);
 		light.setDynamic(false);
+		light.setKind(Kind.RGB);
 		return light;
 	}
 
@@ -52,6 +78,7 @@
 		light.setCtW(ctW);
 		light.setCtWW(ctWW);
 		light.setDynamic(false);
+		light.setKind(Kind.CT_WHITE);
 		return light;
 	}
 
@@ -62,6 +89,7 @@
 		// Dim lights copy their level into bright as well.
 		light.setBright(dimW);
 		light.setDynamic(false);
+		light.setKind(Kind.DIM);
 		return light;
 	}
 
@@ -71,6 +99,7 @@
 		light.setMode(mode);
 		light.setSpeed(speed);
 		light.setBrt(brt);
+		// The dynamic flag alone makes getKind() report DYNAMIC.
 		light.setDynamic(true);
 
 		// Unlike the other init methods this also stores the DIYLight in the receiver, so the
@@ -134,17 +163,61 @@
 	}
 
 	public void setDynamic(boolean isDynamic) {
+		// While true, getKind() reports DYNAMIC; setting it back to false restores the recorded kind.
 		this.isDynamic = isDynamic;
+	}
+
+	/**
+	 * 获取灯的类型
+	 * 
+	 * @return
+	 */
+	public Kind getKind() {
+		if (isEmpty) {
+			return Kind.EMPTY;
+		}
+		if (isDynamic) {
+			return Kind.DYNAMIC;
+		}
+		if (kind != null) {
+			return kind;
+		}
+		// No recorded kind: derive it from the fields. A dim light at level 0 or a CT light with
+		// both levels at 0 cannot be told apart from a black RGB light and reads as RGB.
+		if (dimW != 0) {
+			return Kind.DIM;
+		}
+		if (ctW != 0 || ctWW != 0) {
+			return Kind.CT_WHITE;
+		}
+		return Kind.RGB;
+	}
+
+	private void setKind(Kind kind) {
+		this.kind = kind;
 	}
 
 	public void setEmpty(boolean isEmpty) {
 		this.isEmpty = isEmpty;
 		// Any call, even setEmpty(false), resets the colour to black.
+		// While true, getKind() reports EMPTY; setting it back to false restores the previous kind.
 		this.color = Color.BLACK;
 	}
 
 	public boolean isEmpty() {
 		return isEmpty;
+	}
+
+	public boolean isRGB() {
+		return getKind() == Kind.RGB;
+	}
+
+	public boolean isCTWhite() {
+		return getKind() == Kind.CT_WHITE;
+	}
+
+	public boolean isDim() {
+		return getKind() == Kind.DIM;
 	}
 
 	public int getMode() {
